Choosing another server updates two server records: the new one is marked active and the previous one inactive. If something goes wrong partway, the error is only printed and the half-finished state stays. The database can then hold two active servers, and the flags in memory can disagree with it.

A server switch should take effect completely or not at all. When it fails, both servers should get back the active flags they had before, as far as the database allows. The error should still be printed, the rest of the job should still not start, and successful switches should behave as today.

The default job of this Runnable sets isActive on ApiConfig.activeServer, writes that server to the database and mirrors it through ServerList.updateCached. It then does the same in the other direction for playlistFragment.activeServer when the id differs. Those are two independent saves with no link between them, and each one changes the in-memory flag before it has written anything. The surrounding catch only prints the stack trace, so whatever was done before the exception stays done.

Take a target with id 3 that is inactive and a previous server with id 7 that is active. If the first save succeeds and the second updateServer call throws, the target has been written with active 1, while the record of server 7 probably still holds 1 as well. In memory server 7 already has isActive false, because the assignment comes before the write, and its updateCached call has not happened. Two records claim to be active, and the object for server 7 disagrees with its own row. Code that later looks up the active server probably expects exactly one.

An earlier failure is smaller but has the same shape. If requireContext() throws because the fragment is no longer attached, the target object already says active while nothing has been saved. The fragment keeps one task of this kind in its refreshTask field, so the same job can run again and would start from that wrong flag.

I want the two saves to behave as one step. The job hands both servers to a method that remembers their flags, performs the saves in the present order, and puts the flags back if anything throws. With servers 3 and 7 and the same failing second write, server 7 goes back to true and is saved again, then server 3 goes back to false and is saved with active 0. The exception then continues to the existing catch, which prints it as it does now, and the job goes no further. When nothing fails, the same values reach updateServer and updateCached in the same order as today.

A database transaction would be the obvious alternative, but all I have to work with here is updateServer on ServerDatabase2. A transaction would also cover only the rows, not the isActive fields or the cached copy. Saving the previous server first is another option, but it merely swaps the failure: a broken second write would leave no active server instead of two. Putting the old flags back through the same pair of calls covers the database, the cache and the objects together.

I limit the undo to the switch itself and do not stretch it over the whole job. Once both saves are through, the server state is consistent, and the later steps deal with other things, such as categoryParams. Some of that later work may already be under way when it throws, and reverting the server beneath it would be harder to reason about than leaving the switch in place. A short comment in the catch records that boundary, because someone reading only the catch could assume either behaviour.

The undo can fail too, most likely for the same reason as the original save. With a detached fragment, requireContext() throws again during the restore. So the field is put back first, and only then is the save attempted, with its own catch that prints the error. That way the in-memory flag is right even when the database cannot be reached, and a failed restore of one server does not prevent the restore of the other or hide the first exception. The database can still be left wrong if it refuses the second write as well, and nothing at this level can promise more.

A server whose flag did not change needs no restoring, so I skip it. That covers a previous server that was never reached because the target failed first, and a target that was already active. Reselecting the current server keeps its present treatment: the ids match, so only the target is saved and nothing is deactivated. A null previous server is still accepted. A null target still ends in a NullPointerException that the same catch prints, now raised when its old flag is read.

Both saves pass the same eight values, so one method can take the server and write it, and the restore uses it as well. The comment about writing the database first and mirroring afterwards belongs there. I let the methods that save declare Exception, since the existing catch is equally broad and I should not assume what updateServer declares. The selected server in ApiConfig.activeServer is not reassigned: this is about the active flags, not about undoing the user's choice on screen.

A test should make the second write fail and check that both objects and both rows hold their earlier flags, and that AppConfig.lastToken is not set. A second case should make the context unavailable from the start and check that the target's flag returns to false. A third should run a clean switch from 7 to 3 and expect 3 active and 7 inactive, and a reselection of 3 should leave it active. ServerDatabase2 would probably need a replaceable instance for the failing write, which still has to be checked.

@@ -2,6 +2,7 @@
  * Runnable whose variant picks one of three jobs on a playlist fragment. The default job activates
  * ApiConfig.activeServer, deactivates the previously active server, rebuilds the live-category
  * parameters and starts either a playlist sync or the QR-code action, then queues
+ * (only if the server switch succeeded; a switch that fails partway is undone)
  * DelayedPlaylistAction follow-ups. Variant 1 shows an "already exists" toast, and variant 0 makes
  * four controls focusable again.
  */
@@ -31,21 +32,7 @@
 
                 try {
                     ServerList serverList = ApiConfig.activeServer;
-                    serverList.isActive = true;
-
-                    // Each server change is written to the database first and then mirrored in
-                    // memory with the same values, which keeps the two in step. The database
-                    // receives enabled and active as 1 or 0.
-                    ServerDatabase2.getInstance(playlistFragment.requireContext()).updateServer(serverList.id, serverList.name, serverList.url, serverList.serverType, serverList.username, serverList.password, serverList.isDefault ? 1 : 0, serverList.isActive ? 1 : 0);
-                    ServerList.updateCached(serverList.id, serverList.name, serverList.url, serverList.serverType, serverList.username, serverList.password, serverList.isDefault, serverList.isActive);
-                    ServerList serverList2 = playlistFragment.activeServer;
-                    // The previous server is deactivated only when its id differs, so reselecting
-                    // the active server leaves it active.
-                    if (serverList2 != null && serverList2.id != serverList.id) {
-                        serverList2.isActive = false;
-                        ServerDatabase2.getInstance(playlistFragment.requireContext()).updateServer(playlistFragment.activeServer.id, playlistFragment.activeServer.name, playlistFragment.activeServer.url, playlistFragment.activeServer.serverType, playlistFragment.activeServer.username, playlistFragment.activeServer.password, playlistFragment.activeServer.isDefault ? 1 : 0, playlistFragment.activeServer.isActive ? 1 : 0);
-                        ServerList.updateCached(playlistFragment.activeServer.id, playlistFragment.activeServer.name, playlistFragment.activeServer.url, playlistFragment.activeServer.serverType, playlistFragment.activeServer.username, playlistFragment.activeServer.password, playlistFragment.activeServer.isDefault, playlistFragment.activeServer.isActive);
-                    }
+                    switchActiveServer(serverList, playlistFragment.activeServer);
                     playlistFragment.categoryParams = new HashMap<>();
                     playlistFragment.categoryParams.clear();
                     // The "username" entry is given AppConfig.password and the "password" entry is
@@ -72,6 +59,8 @@
                     // Set only when every step above succeeded; an exception skips it.
                     AppConfig.lastToken = AppConfig.username+"_playlist_upload";
                 } catch (Exception e) {
+                    // A failed server switch has already been undone at this point. A failure in a
+                    // later step leaves the completed switch in place.
                     e.printStackTrace();
                 }
                 break;
@@ -88,4 +77,48 @@
                 break;
         }
     }
+
+    // Marks target active and previous inactive. If a save fails, both servers get back the flags
+    // they had before, and the exception goes on to the caller.
+    private void switchActiveServer(ServerList target, ServerList previous) throws Exception {
+        boolean targetWasActive = target.isActive;
+        // The previous server is deactivated only when its id differs, so reselecting the active
+        // server leaves it active.
+        boolean replacesPrevious = previous != null && previous.id != target.id;
+        boolean previousWasActive = replacesPrevious && previous.isActive;
+        try {
+            target.isActive = true;
+            saveServer(target);
+            if (replacesPrevious) {
+                previous.isActive = false;
+                saveServer(previous);
+            }
+        } catch (Exception e) {
+            if (replacesPrevious) {
+                restoreActive(previous, previousWasActive);
+            }
+            restoreActive(target, targetWasActive);
+            throw e;
+        }
+    }
+
+    // Puts the flag back in memory first, so it is right even when the save fails again.
+    private void restoreActive(ServerList server, boolean wasActive) {
+        if (server.isActive == wasActive) {
+            return;
+        }
+        server.isActive = wasActive;
+        try {
+            saveServer(server);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Each server change is written to the database first and then mirrored in memory with the same
+    // values, which keeps the two in step. The database receives enabled and active as 1 or 0.
+    private void saveServer(ServerList server) throws Exception {
+        ServerDatabase2.getInstance(playlistFragment.requireContext()).updateServer(server.id, server.name, server.url, server.serverType, server.username, server.password, server.isDefault ? 1 : 0, server.isActive ? 1 : 0);
+        ServerList.updateCached(server.id, server.name, server.url, server.serverType, server.username, server.password, server.isDefault, server.isActive);
+    }
 }
